When a test opens the map a second time, the earlier map's markers are still listed by the map shadow. The second open then does not really wait for its own store list, and the store tap can hit the old map's marker. The report test does exactly this. The screen helpers have a related gap: a store with no marker only fails after a ten-second wait, and a screen that was never started is still built. That lets a test check a screen the app never opened. The helpers should stop at the real cause.

The map shadows keep their state in statics. setUp calls ShadowAMap.reset() and ShadowAMapNavi.reset() once before each test, and its own comment explains why: otherwise markers from an earlier test could still be listed by shown(). The same reasoning applies inside a single test. openMap can run twice, and its field comment says a second call replaces the map. Nothing resets the shadows between the two calls, though, so the second map starts with the first map's markers already in shown().

That breaks openMap's last step. It treats "more than one marker" as the sign that the store list has arrived. In the report test the first, signed-out map has already loaded its stores. So on the second openMap("1001") the condition ShadowAMap.shown().size() > 1 is true on its first check, and the await returns before the new map's list is in. Then detail("HK: 880101", 1) walks shown() looking for the snippet "HK: 880101_1". Depending on timing it finds only the old map's marker, or the old and the new one. It hands each of them to the new map's onMarkerClick. A marker from another AMap being clicked on this screen is not what the test claims to exercise. If it happens to work, the test passes for the wrong reason.

My fix is to take the previous map down properly when openMap is called again. Today openMap keeps only the activity and drops the controller. I will keep the ActivityController in a field so a later call can run pause, stop and destroy on the old screen. It then idles the main looper once so anything the teardown posts has run, and resets both shadows as setUp does. Only after that does it build the new map. With that, the second await really waits for the second map's markers.

Resetting alone, without destroying, was the smaller option. But the old activity would stay resumed with its location and map callbacks alive, and anything it posted later could put markers back into the freshly reset shadow. Destroying first closes that window. The reset stays conditional on a previous map existing, so the first openMap in a test behaves as today and setUp keeps its own reset.

detail has a second weakness. If no marker carries the snippet, nothing is tapped and the test only fails ten seconds later, in the await on the title. That failure points at the title rather than the missing store. I will count the taps and assert exactly one, with a message naming the snippet. Zero means the store is not on the map. More than one means markers of another map are still listed, which is the stale state described above. So the assertion also pins the openMap fix. For "HK: 880102" with type 1 after a clean open, the count is 1 and the await runs as before. For a code with no marker, the test now stops at once with "markers for …_1 expected:<1> but was:<0>".

opened has a similar gap. It passes whatever started returns straight to Robolectric.buildActivity. started returns null when no matching intent was queued, and buildActivity with a null intent still builds the screen. sendIsRefusedWhileTheDanmuHasNoText would then assert isClickable on a send screen the map never opened, and an assertFalse on a fresh screen can easily pass. opened will now assertNotNull on the intent, naming the screen type, before building anything. The consuming behaviour of started is unchanged, so later started() calls on the same screen still see only newer intents.

compose takes the first send intent by hand, because it needs the intent again for receiveResult. So it gets the same non-null assertion. Without it, a missing intent would surface as a confusing failure inside receiveResult.

For edge cases: destroying the old map runs its teardown through whatever ShadowAMap and ShadowAMapNavi provide. That probably works because setUp already resets them between tests, after earlier maps were abandoned. The map field is cleared together with the controller, so nothing holds the destroyed screen. The single idle after destroy is bounded and does not loop. tearDown is left alone, since server.stop() does not depend on the map.

None of the assertions in the tests themselves change. The report test's signed-out half still checks the no-login dialog and that no report screen starts. Its signed-in half now runs against a map whose store list has really loaded, and its marker tap reaches exactly one marker of that map. The new import is ActivityController from Robolectric, which the file already uses.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,8 +69,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     // Set by openMap; every helper that taps the map or reads its views needs openMap to have run
-    // first, and a second openMap call replaces it.
+    // first, and a second openMap call destroys the screen it replaces (see openMap).
     private CircumStoreActivity map;
+    // The controller that built map, kept so a later openMap can take that screen down.
+    private ActivityController<CircumStoreActivity> mapController;
 
     @Before
     public void setUp() {
@@ -90,6 +93,18 @@
 
     /** The map as JS opens it for accountId ("" when signed out), located at Dongdan, its store list loaded. */
     private void openMap(String accountId) throws Exception {
+        if (mapController != null) {
+            // A map opened earlier in the same test is taken down and the static shadows are reset
+            // as setUp does. Otherwise its markers stay listed by shown() beside this map's, the
+            // store-list await below passes at once on them, and detail could tap a marker of the
+            // old map.
+            mapController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAMap.reset();
+            ShadowAMapNavi.reset();
+            mapController = null;
+            map = null;
+        }
         WantGameModule module = new WantGameModule(new JsHost(app));
         // Given before openCircumStore so the screen started next already uses this server's
         // config and session.
@@ -97,7 +112,8 @@
         module.openCircumStore("0", "1", accountId);
         // openCircumStore only records an intent on the application; the activity is built from
         // that intent here, as Android would launch it.
-        map = Robolectric.buildActivity(CircumStoreActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        mapController = Robolectric.buildActivity(CircumStoreActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        map = mapController.get();
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(39.9085);
         location.setLongitude(116.417);
@@ -111,14 +127,19 @@
 
     /** Taps the store's marker and waits for its detail. */
     private void detail(String code, int type) throws Exception {
+        int tapped = 0;
         for (Marker marker : ShadowAMap.shown()) {
             // Markers carry "code_type" as their snippet, e.g. "HK: 880101_1" for code "HK:
-            // 880101" and type 1; a code with no marker taps nothing, and the await below then
-            // fails after 10 s.
+            // 880101" and type 1.
             if ((code + "_" + type).equals(marker.getSnippet())) {
                 map.onMarkerClick(marker);
+                tapped++;
             }
         }
+        // Exactly one marker must match: none means the store is not on the map, more than one
+        // means markers of another map are still listed. Either way the test stops here rather
+        // than after the 10 s await below.
+        assertEquals("markers for " + code + "_" + type, 1, tapped);
         // The detail title shows the store code once that store's detail has loaded.
         await(() -> text(map, R.id.store_xq_title_center_tv).equals(code));
     }
@@ -139,8 +160,11 @@
     /** The screen from opened, as Android would start it. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Takes the intent through started, so it is consumed and a later started() on the same
-        // screen will not find it.
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        // screen will not find it. A screen that was never started fails here, since building it
+        // from a null intent would give a screen the app never opened.
+        Intent intent = started(from, type);
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -167,6 +191,7 @@
         detail("HK: 880101", 1);
         map.findViewById(R.id.map_svm_danmu_iv).performClick();
         Intent asked = started(map, CircumSendDanmuActivity.class);
+        assertNotNull("CircumSendDanmuActivity was not started", asked);
         CircumSendDanmuActivity send = Robolectric.buildActivity(CircumSendDanmuActivity.class, asked).setup().get();
         ((EditText) send.findViewById(R.id.danmu_input_et)).setText("周末一起来打卡");
         ((RadioGroup) send.findViewById(R.id.danmu_location_rg)).check(R.id.danmu_top_btn);
